The log helpers in the client test support only read today's log file as a whole. Entries from earlier tests in the same class, or from the start-up of the client, are mixed in with those of the action a test cares about. So a test cannot tell whether an exception was logged by what it just did. Around midnight the helpers switch to the new day's file and lose what was written before. Tests need to check only what the client logged after a chosen point, across a change of day. They also need to wait for such an entry to arrive.

Right now logFile builds the path of today's file from the current date, formatted yyyy-MM-dd, under .esodb_client/logs in the test home. log() reads that file whole, or gives an empty string when it does not exist. loggedClasses runs the "-- Class: (\S+)" pattern over that whole text and collects every match in order. Each test class runs in its own JVM, but several tests in one class share the home unless they call freshHome, and even after freshHome the client's own start-up writes into the same file before the test acts.

So when a test does something and then asks whether an exception was logged, the answer covers everything the client ever wrote that day. Suppose an earlier test left an entry with "-- Class: java.io.IOException", and the file then holds 500 bytes. The next test triggers a failure that logs another IOException, so the file grows to 620 bytes. loggedClasses then returns java.io.IOException twice, and a check for exactly one, or for none before the action, cannot be written honestly. A test can only fall back to freshHome, which throws away settings it may need.

The second gap is the change of day. The comment on logFile already admits it: a test running past midnight reads the file of the new day. If the action logs at 23:59:59 into the old file and the check runs after midnight, log() reads the new file and the entry is gone. That is rare, but when it happens the test fails for no real reason, and it is hard to reproduce.

What I want is a mark: a point in the log taken before the action, and a way to read only what came after it. The mark has to name the file it was taken in, not just a byte count, because the count only means something for that day's file. So the mark is a small record holding the File and its length at that moment. A record fits here because the mark is pure data, the file already uses Java 16 features such as pattern matching in instanceof, and a nested record is implicitly static, so callers write ClientTestSupport.LogMark.

Reading after the mark means two parts. The first is the rest of the marked file from the stored offset. The second, only when logFile() now gives a different file, is that new file read whole. With the example above, the mark holds the file and 500. Afterwards the file holds 620 bytes, and the text returned is bytes 500 to 620. loggedClassesSince then gives one java.io.IOException, while loggedClasses still gives two. For the midnight case the mark is on the old day's file at 500 bytes. The entry lands there at bytes 500 to 620, and after midnight logSince returns those 120 bytes plus whatever the new day's file already holds.

I thought about making the mark just a timestamp and filtering lines by the time the client prints in front of each entry. That would rest on the client's log line format, which I would have to check and which this file does not otherwise depend on. It would also break on entries that span several lines, such as the "-- Class:" blocks. A byte offset depends only on the log being appended to, which is what a log does. Another option was to truncate or delete the log before each action. That would destroy evidence a failing test should show, and it would race with a client that probably still holds the file open.

Offsets are in bytes, so I read the file with Files.readAllBytes and decode from the offset as UTF-8. That matches Files.readString, which log() already uses and which decodes UTF-8 by default. Converting the whole file to a String and cutting by character index would be wrong as soon as a non-ASCII character, such as a German umlaut in a translated text, appears before the mark. A mark taken while the client is halfway through writing a multi-byte character could split it. Marks are meant to be taken before the action, when the client is idle, so I accept that and do not try to realign.

Then there are the edge cases of the file itself. If the file does not exist when the mark is taken, the mark stores length 0, so the first entry the client writes counts as new. If the marked file does not exist when the text is read, that part is empty, as log() treats a missing file. If the file is shorter than the offset, it was deleted and written anew, most likely by freshHome between the mark and the read. Then all of it is new and I read from 0 rather than fail on a negative length. The cast of the offset to int is safe only after that comparison, because the offset is then at most the array length.

I cover only two files: the marked one and today's. A test that spans more than one midnight is far beyond waitFor's 30 s limit. Listing the logs folder and sorting by name would handle it, but it adds code no test can reach.

Checking right after an action is not enough either. The client probably writes some entries from its worker threads, after the call that triggered them has returned. So I also want a waiting form: poll logSince(mark) for a text through the existing waitFor, with its 100 ms poll, its 30 s limit and its fail message. The message names the awaited text, in the same "timed out waiting for: …" shape the other waits use.

loggedClasses and the new per-mark variant should run the same pattern, so I move the matcher loop into a private helper that takes the text. loggedClasses keeps its name, its return type and its result: the same matches over log(), in log order, duplicates kept. No existing test changes behaviour. log() and logFile() stay exactly as they are. I only mend the logFile comment so it points to the mark-based reading for tests that may cross midnight, since "reads the file of the new day" stays true but is no longer the whole story.

The one import needed is java.nio.charset.StandardCharsets. Files, File and the regex classes are already imported.

A test of these helpers should pin down four things. First, with entries already in the log, a mark followed by a logged exception gives exactly one class from loggedClassesSince, while loggedClasses still sees all of them. Second, a mark taken on a missing file returns everything written later. Third, a mark followed by freshHome and new entries returns the new file whole instead of throwing. Fourth, waitForLogged returns as soon as the text appears after the mark, and it ignores the same text written before the mark.

@@ -6,6 +6,7 @@
 import java.awt.Container;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
@@ -226,9 +227,23 @@
         return found.get(0);
     }
 
+    /**
+     * A point in the client's log: the day's file and how many bytes it held. Entries written
+     * after it are read with logSince, also when the day changes in between.
+     */
+    public record LogMark(File file, long length) {
+    }
+
+    /** marks the end of today's log, before the action whose entries a test checks */
+    public static LogMark logMark() {
+        File file = logFile();
+        // A file that does not exist yet marks position 0, so its first entry counts as new.
+        return new LogMark(file, file.exists() ? file.length() : 0);
+    }
+
     public static File logFile() {
         // Today's file, named in yyyy-MM-dd. A test running past midnight reads the file of the
-        // new day.
+        // new day; logSince also reads the rest of the day a mark was taken in.
         return new File(HOME, ".esodb_client/logs/" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".txt");
     }
 
@@ -242,11 +257,51 @@
         }
     }
 
+    /** the log written after the mark: the rest of the marked day's file and, past midnight, today's file */
+    public static String logSince(LogMark mark) {
+        try {
+            StringBuilder text = new StringBuilder(readFrom(mark.file(), mark.length()));
+            File today = logFile();
+            if (!today.equals(mark.file())) {
+                text.append(readFrom(today, 0));
+            }
+            return text.toString();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** the file's content from that byte on: a missing file is empty, a shorter one is read whole */
+    private static String readFrom(File file, long offset) throws Exception {
+        if (!file.exists()) {
+            return "";
+        }
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // A file shorter than the mark was deleted and written anew (freshHome), so all of it is
+        // new. Offsets are bytes, so the text is decoded only from the offset on.
+        int start = offset <= bytes.length ? (int) offset : 0;
+        return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
+    }
+
     /** the exception classes in today's log */
     public static List<String> loggedClasses() {
+        return classesIn(log());
+    }
+
+    /** the exception classes logged after the mark, past midnight included */
+    public static List<String> loggedClassesSince(LogMark mark) {
+        return classesIn(logSince(mark));
+    }
+
+    /** waits until the log after the mark holds the text: entries may arrive after the action returns */
+    public static void waitForLogged(LogMark mark, String text) {
+        waitFor(() -> logSince(mark).contains(text), "log entry: " + text);
+    }
+
+    private static List<String> classesIn(String log) {
         List<String> classes = new ArrayList<>();
         // Each occurrence adds one entry, in log order. Duplicates are kept.
-        Matcher matcher = Pattern.compile("-- Class: (\\S+)").matcher(log());
+        Matcher matcher = Pattern.compile("-- Class: (\\S+)").matcher(log);
         while (matcher.find()) {
             classes.add(matcher.group(1));
         }
